Loading the scene list gives the user too little feedback. When the screen is opened before any scene list has been fetched, it shows only the built-in default scenes and waits for the user to pull down. A pull-to-refresh that never gets an answer leaves the spinner turning forever. An answer without a list stops the spinner without a word. The screen should fetch the real list by itself the first time, while showing progress. A request with no answer should give up after a fixed time and tell the user, and a failed request should say that it failed.

Today the only way this screen itself requests scenes is pull-to-refresh. onRefresh calls Globals.mCurrentHomeController.getScenesList with a listener. When the listener gets a non-null result, it stores the parsed list in Globals.SCENEOBJECTLIST. In both cases it then sends the "com.elmelia.smarthome.scene" broadcast. getSceneReceiver, registered in onStart, rebuilds the grid if Globals holds a list and calls swipeLayout.setRefreshing(false). That broadcast is the only thing that ever stops the spinner.

That design has three gaps. If the controller never calls back, because the connection dropped or the request got lost, no broadcast is sent and the spinner keeps turning until the user leaves. If the controller answers with null, the broadcast arrives, nothing is rebuilt and the spinner stops. The user cannot tell a successful refresh with an unchanged list from a failed one. And a user who opens the screen before any list has been fetched sees whatever the grid starts with, most likely the seeded defaults, with no sign that real scenes exist until they happen to pull down.

Take a pull-to-refresh whose callback never comes. Under the present lines the spinner runs indefinitely. Under the new lines a Runnable is posted with a delay of SCENE_LOAD_TIMEOUT_MS, which is 15000 ms. When it fires while the request is still pending, it stops the spinner, dismisses any progress dialog and shows a short toast saying that the request timed out. Now take a callback with a null result. Today the spinner stops silently. Afterwards the broadcast carries a boolean extra marking the failure, the receiver finishes the request the same way and shows a toast saying that fetching failed.

I want one path for every scene list request, so I pull the body of onRefresh into a private requestSceneList. It sets isLoading, re-arms the timeout on a Handler and makes the same getScenesList call as before. The callback keeps its present behaviour: on a non-null result it writes Globals.SCENEOBJECTLIST, and it always sends the broadcast with the same action. The only addition is the failure extra when the result is null. onRefresh then just calls requestSceneList, and the automatic first load calls it too.

The receiver stays the single place where a request completes. I considered stopping the spinner directly in the listener with runOnUiThread and dropping the broadcast. But the header comment describes the broadcast as how the screen learns of new scenes, and the same action is probably sent from elsewhere in the app whenever the scene list changes. Keeping it means those senders behave as before. Adding an optional extra is compatible with them: an intent without the extra reads as false, so no failure toast appears for them.

The cleanup moves into finishLoading, which the receiver and the timeout both call. It clears isLoading, removes the pending timeout callback, calls swipeLayout.setRefreshing(false) and dismisses the dialog if it is showing. The receiver keeps rebuilding the grid only when Globals.SCENEOBJECTLIST is non-null, just as now, and then finishes the request in every case. So the spinner still always stops when a broadcast arrives, as it does today.

Double messages need care. If a request times out and its null answer turns up later, the user would be told twice. The receiver therefore reads isLoading before calling finishLoading and shows the failure toast only when that value was true. A late successful answer is still welcome: the receiver rebuilds the grid from the new global list even after a timeout, because the list is useful whenever it comes. The timeout Runnable also checks isLoading, so a timeout that somehow outlives its request does nothing.

For the first load I use the progressDialog field that is declared but not used anywhere yet. A small showProgressDialog builds it lazily with a message and makes it non-cancelable, then shows it. I make it non-cancelable because the timeout already guarantees that it goes away. Its message and the two toast texts are Chinese literals, following the literal scene names the file already uses, because I do not want to depend on string resources that may not exist.

The first load starts in onStart, after registerReceiver, not in onCreate. The controller answers asynchronously, and a broadcast sent before the receiver is registered would be lost. The dialog would then stay up for the full timeout. onStart runs again after every onRestart, so a field initialLoadRequested makes sure the automatic load happens at most once per activity instance. The condition is that Globals.SCENEOBJECTLIST is null and Globals.ISYANSHISTATE is false. Demo mode must not reach the controller, just as it does not get the edit button.

The null check on the global list is the right trigger. onDestroy writes adapter.getList() back into Globals.SCENEOBJECTLIST, so after the first visit the global list exists and later visits use it without a dialog. Only a screen opened before any list was fetched or stored loads by itself. If that first load fails, the global stays null. The user sees the failure toast and can pull down to retry, and no further automatic loads happen within this instance.

onDestroy needs to undo the new state. It removes the timeout callback, so no toast or setRefreshing call runs against a finished activity. It dismisses the dialog if it is showing, which avoids a leaked-window warning when the user leaves during the first load. It clears isLoading too. An in-flight callback can still write Globals and send its broadcast after the screen is gone. That is the existing behaviour, and nothing is listening here any more once the receiver is unregistered.

A few edge cases remain. A pull during a pending request simply re-arms the timeout, because requestSceneList removes the old callback before posting the new one. The first answer to arrive finishes the request. mCurrentHomeController is called exactly as onRefresh already calls it. The imports grow by android.os.Handler and android.widget.Toast, both platform classes. The no-argument Handler constructor binds to the main looper, because the handler is a field created while the activity is constructed on the main thread.

The header comment at the top of the file gains a sentence on the first load and on the timeout and failure messages. The receiver's comment changes from "the refresh spinner is stopped" to say that the pending request is finished, because it now also closes the dialog and cancels the timeout. Nothing visible to MenuTabActivity, which only starts this screen by class, or to the test that lists it among the screens changes in signature.

A test should check four things. A refresh with no callback stops refreshing and shows the timeout toast after 15000 ms. A null result yields exactly one failure toast. A null result arriving after the timeout yields no second toast. A first start with Globals.SCENEOBJECTLIST null and demo mode off shows the dialog and makes one getScenesList call, while a second onStart makes none.

@@ -5,7 +5,10 @@
  * tapping the trailing cell opens it with request code 2. A result code of 21 replaces or inserts
  * the returned scene. Pull-to-refresh asks the home controller for the scene list, stores it in
  * Globals and broadcasts an action; the registered receiver answers by rebuilding the grid and
- * stopping the spinner. On destroy the adapter's list is written back to Globals.
+ * stopping the spinner. When no list has been fetched yet, the first start fetches it behind a
+ * progress dialog. A request that gets no answer within the timeout, or an answer without a list,
+ * ends with a short message instead of a silent or endless spinner. On destroy the adapter's list
+ * is written back to Globals.
  */
 package com.elmelia.smarthome.activities;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmelia.smarthome.R;
 import com.elmelia.smarthome.adapter.SceneGridAdapter;
@@ -52,6 +57,35 @@
     private boolean isRunning = false;
     private ProgressDialog progressDialog;
     private Bundle bundle;
+    /**
+     * How long a scene list request may stay unanswered before the spinner and the progress
+     * dialog are dismissed and the user is told that it timed out.
+     */
+    private static final long SCENE_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Extra put on the scene broadcast when the controller answered without a scene list.
+     */
+    private static final String EXTRA_LOAD_FAILED = "loadFailed";
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * True from the moment a scene list request is sent until its broadcast arrives or the
+     * timeout fires.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the automatic first load has been started, so later onStart calls skip it.
+     */
+    private boolean initialLoadRequested = false;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading) {
+                finishLoading();
+                Toast.makeText(SceneDevListActivity.this, "获取场景列表超时，请下拉重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +102,13 @@
         // pull-to-refresh.
         registerReceiver(getSceneReceiver, filter);
         super.onStart();
+        // Without a fetched list the grid shows only what initData starts with, so the real list
+        // is fetched once, after the receiver is in place to finish the request.
+        if (!initialLoadRequested && Globals.SCENEOBJECTLIST == null && !Globals.ISYANSHISTATE) {
+            initialLoadRequested = true;
+            showProgressDialog();
+            requestSceneList();
+        }
     }
 
     @Override
@@ -173,12 +214,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The list is rebuilt only when Globals holds one, but the refresh spinner is stopped
-            // either way.
+            // The list is rebuilt only when Globals holds one, but the pending request is finished
+            // either way: the spinner stops, the dialog closes and the timeout is cancelled.
             if (Globals.SCENEOBJECTLIST != null) {
                 initData();
             }
-            swipeLayout.setRefreshing(false);
+            boolean wasLoading = isLoading;
+            finishLoading();
+            // A failure is reported only for a request still pending here; one that already timed
+            // out has told the user once.
+            if (wasLoading && intent.getBooleanExtra(EXTRA_LOAD_FAILED, false)) {
+                Toast.makeText(SceneDevListActivity.this, "获取场景列表失败，请下拉重试",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -287,17 +335,54 @@
     @Override
     public void onRefresh() {
         // 重新读取情景列表，读完由 getSceneReceiver 刷新并收起下拉
+        requestSceneList();
+    }
+
+    /**
+     * Asks the home controller for the scene list. The answer is stored in Globals and announced
+     * by broadcast; getSceneReceiver finishes the request, and the timeout finishes it when no
+     * answer arrives in time.
+     */
+    private void requestSceneList() {
+        isLoading = true;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, SCENE_LOAD_TIMEOUT_MS);
         Globals.mCurrentHomeController.getScenesList(new SHResultListener() {
             @Override
             public void onResult(Object result) {
-                // A null result keeps the old global list, but the broadcast is still sent so the
-                // receiver stops the spinner.
+                // A null result keeps the old global list, but the broadcast is still sent, marked
+                // as failed, so the receiver stops the spinner and tells the user.
+                Intent intent = new Intent("com.elmelia.smarthome.scene");
                 if (result != null) {
                     Globals.SCENEOBJECTLIST = ObjBuildUtil.str2SceneList((String) result);
+                } else {
+                    intent.putExtra(EXTRA_LOAD_FAILED, true);
                 }
-                sendBroadcast(new Intent("com.elmelia.smarthome.scene"));
+                sendBroadcast(intent);
             }
         });
+    }
+
+    /**
+     * Ends the pending scene list request: cancels the timeout, stops the spinner and closes the
+     * progress dialog if it is showing.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        swipeLayout.setRefreshing(false);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在获取场景列表...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
     }
 
     public void onBackPressed() {
@@ -319,6 +404,12 @@
         // Writes the adapter's current list back, so changes made here remain in Globals after
         // this screen closes.
         Globals.SCENEOBJECTLIST = adapter.getList();
+        // A pending timeout or an open dialog must not outlive the screen.
+        isLoading = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         unregisterReceiver(getSceneReceiver);
         super.onDestroy();
     }
